A moment's like flag and its like count are separate public values, and nothing keeps them in step or remembers what they were. A screen that shows a like before the server answers must adjust both by hand, can push the count below zero, and has nothing to restore from if the request fails. Let a moment be liked or unliked in one step that can later be confirmed or undone exactly, even after the moment has passed between components. Also let one copy take over all counts and the like state of another copy of the same moment. Existing field access must keep working.

A Moment holds likes_count among its counters and is_liked_by further down, both public and both plain data. They describe one fact from two sides: when the viewer likes the moment, the flag turns true and the count goes up by one. The class itself never says so. Whoever changes one has to remember the other.

Callers do this by hand today. The player activity runs likes_count-- directly on the moment, and the home grid assigns is_liked_by from an event's moment onto its own copy. Each such spot carries its own small version of the rule, and the model gives it no help. The natural home for the rule is the class that owns both values.

The harder half is failure. A like button should react at once, so the values probably change before the server has answered. If the request then fails, the screen needs the earlier state back, and the moment keeps no record of it. The cause is simply that the model knows only the current values and not that the latest step is still provisional.

So I add setLiked, which moves the flag and the count together and marks the step as unsettled, plus settleLike to keep it and revertLike to take it back. Take a moment with is_liked_by false and likes_count 12. At present a caller flips the flag and writes 13, and after a failure has to know to write false and 12 again. With the new methods setLiked(true) gives true and 13, and revertLike gives false and 12. Calling setLiked(true) twice changes nothing the second time and returns false, so a double event cannot count one person twice.

A stale count needs care. Suppose is_liked_by is true but likes_count is 0, because the two came from answers of different age. A bare decrement makes the count -1, which a label would then show. I clamp at zero, but then undoing by a fixed step of one would turn 0 into 1, which is wrong in the other direction. That is why I keep like_delta, the amount really added. Here it is 0, so the unlike shows false and 0, and the revert returns to true and 0.

I could remember the whole earlier count instead of the step. I prefer the step because the count may move for other reasons while the request is out. If the count goes from 12 to 13 by the local like and something else raises it to 15, subtracting the step leaves 14, while restoring a saved 12 would throw away two real likes. Subtraction touches only what this step contributed.

Switching back before the step is settled is the other case to get right. If the viewer likes and then unlikes at once, the moment is back where it began, so setLiked hands over to revertLike and nothing stays unsettled. This means the model tracks one open step and not a queue of them. A screen that sends several requests at once still has to decide in which order it treats the answers; one request at a time is the sane way to use this, and I do not try to solve overlapping ones in a data class.

The unsettled step has to survive the trip through a Parcel. Otherwise a moment liked on one screen and handed to another would arrive with 13 and true but no way back to 12 and false. The new values are read straight after is_liked_by and written at the same point, like_pending as a byte and like_delta as an int. Order matters more than usual here, since User reads a typed list of moments through Moment.CREATOR: a mismatch would shift every value after it, in that moment and in all the following ones. The longer parcel is acceptable because a Parcel is a transport and not a storage format.

Both new fields are private and transient. Moments are probably filled from server answers by field name, and a purely local marker has no business being read from such an answer or sent back in one. Marking them transient keeps them away from the usual reflective mappers, while the explicit parcel code is unaffected by the keyword and carries them anyway.

The second need is bringing two copies level. The file's own header says that copies with different counts still match, so differing copies are an expected situation, yet there is no operation to align them. I add copyEngagementFrom, which takes the four counters, the flag and the unsettled step from another copy. It returns false and changes nothing when the other is null, when this id is null, or when the ids differ, because counts from a different moment would be silent corruption. Copying the step along with the flag matters: a fresh server answer has no open step, so taking it over also settles ours, and a copy of a provisional moment can still be reverted itself.

I leave the public fields as they are. Making them private behind accessors would protect the rule better, but other code reads and writes them directly and would stop compiling. The price is that a caller who flips is_liked_by by hand while a step is open would confuse revertLike, which inverts the flag. Code that adopts setLiked should therefore use it for every change of the like state. Code that never calls it has no open step and sees the same values as before.

Tests should pin down like and revert from 12, the unlike at 0 with its revert, a repeated setLiked returning false, a switch back leaving nothing to revert, and a revert after the count has moved independently. A parcel round trip of a provisional moment should still revert correctly, and should be tried with two moments in a list so that a misaligned read shows up. Finally, copyEngagementFrom should be checked with a matching id, a different id and null.

@@ -3,6 +3,10 @@
  * link and owner, and moves it between components as a Parcelable. Identity is the id alone:
  * equals and hashCode ignore every other field, so two copies of the same moment with different
  * counts still match in sets and maps.
+ *
+ * A like or unlike can be shown before the server answers: setLiked moves the flag and the count
+ * together and remembers the step until settleLike keeps it or revertLike takes it back.
+ * copyEngagementFrom brings this copy level with another copy of the same moment.
  */
 package tv.shou.android.api.model;
 
@@ -21,6 +25,8 @@
 
   public int views_count;
   public int likes_count;
+  // What the unsettled like or unlike really added to likes_count.
+  private transient int like_delta;
   public int comments_count;
   public int shares_count;
 
@@ -28,6 +34,9 @@
   public String updated_at;
 
   public boolean is_liked_by;
+  // True while a like or unlike is shown here but not yet settled. Local state only: transient, so
+  // that code mapping moments by field name passes over it.
+  private transient boolean like_pending;
 
   public String web_url;
 
@@ -37,8 +46,9 @@
 
   /**
    * Reads in writeToParcel's exact order; snapshot and user are nested Parcelables loaded with
-   * their own class loaders, and is_liked_by comes back from a byte where any non-zero value means
-   * true.
+   * their own class loaders, and is_liked_by and like_pending come back from bytes where any
+   * non-zero value means true. An unsettled like travels along, so the receiver can still revert
+   * it.
    */
   protected Moment(Parcel in) {
     id = in.readString();
@@ -57,6 +67,8 @@
     updated_at = in.readString();
 
     is_liked_by = in.readByte() != 0;
+    like_pending = in.readByte() != 0;
+    like_delta = in.readInt();
 
     web_url = in.readString();
 
@@ -74,6 +86,58 @@
   public int hashCode() {
     // A null id hashes to 0 instead of throwing.
     return id == null ? 0 : id.hashCode();
+  }
+
+  /**
+   * Shows a like or unlike at once, moving is_liked_by and likes_count together. The step stays
+   * unsettled until settleLike, revertLike or copyEngagementFrom; switching back before that undoes
+   * it exactly. Returns false, changing nothing, when the moment is already in the wanted state.
+   */
+  public boolean setLiked(boolean liked) {
+    if (is_liked_by == liked) return false;
+    if (like_pending) return revertLike();
+
+    // A stale count may already be 0, so remember the step really taken rather than assume 1.
+    int count = Math.max(0, likes_count + (liked ? 1 : -1));
+    like_delta = count - likes_count;
+    likes_count = count;
+    is_liked_by = liked;
+    like_pending = true;
+    return true;
+  }
+
+  /** Keeps the unsettled like or unlike, once the server has accepted it. */
+  public void settleLike() {
+    like_pending = false;
+    like_delta = 0;
+  }
+
+  /**
+   * Takes back the unsettled like or unlike. Only its own step is subtracted, so other changes made
+   * to likes_count in the meantime stay. Returns false when there is nothing to take back.
+   */
+  public boolean revertLike() {
+    if (!like_pending) return false;
+    is_liked_by = !is_liked_by;
+    likes_count -= like_delta;
+    settleLike();
+    return true;
+  }
+
+  /**
+   * Takes over all counts and the like state, settled or not, from another copy of this moment.
+   * Returns false, changing nothing, when other is not the same moment.
+   */
+  public boolean copyEngagementFrom(Moment other) {
+    if (other == null || id == null || !id.equals(other.id)) return false;
+    views_count = other.views_count;
+    likes_count = other.likes_count;
+    comments_count = other.comments_count;
+    shares_count = other.shares_count;
+    is_liked_by = other.is_liked_by;
+    like_pending = other.like_pending;
+    like_delta = other.like_delta;
+    return true;
   }
 
   @Override
@@ -100,6 +164,8 @@
 
     // Booleans travel as one byte, 1 for true and 0 for false.
     dest.writeByte((byte) (is_liked_by ? 1 : 0));
+    dest.writeByte((byte) (like_pending ? 1 : 0));
+    dest.writeInt(like_delta);
 
     dest.writeString(web_url);
 
